Correspondent links can only be read all at once. Code that needs just the authors, senders or recipients of a document has to load every link and then compare relation codes by hand, often against bare numbers like 1, 2 and 3. Please make it possible to ask for the correspondents of one relation directly, both when reading them for one or more documents and when picking them from a list already in memory. An unknown relation code should be rejected rather than quietly giving an empty result. Existing loading and updating must behave exactly as today.

Today the class has two static readers. `load(Integer[] docLIDs)` builds a `DocCorrsTable` select, adds `ITEMS.ANY` to the result, puts a single `addInSet` on `ITEMS.DOC_LID` into an AND condition and returns one `Correspondent` per row. `load(int docLID)` maps LID 0 to an empty vector and otherwise wraps the LID in an array. Neither reader can narrow the rows by `ITEMS.RELATION`, although that column is read into the `relation` field of every loaded object.

The cost of this shows up in the callers. The document classes walk the loaded vector and test `getRelation() == 1`, `== 2` and `== 3` to sort links into authors, senders and recipients, and they test the relation again when deciding which links to mark for removal. That code works, but each caller repeats the same selection and writes the codes as bare numbers rather than the `AUTHOR`, `SENDER` and `RECIPIENT` constants this class declares. The class that owns the relation codes is the right place to answer the question of which links carry a given code.

I want two ways in, because there are two situations. When a caller only needs, say, the recipients of a set of documents, the database should drop the other rows, so I add `load(Integer[] docLIDs, int rel)` and `load(int docLID, int rel)`. When a caller already holds the full vector, because it is about to edit and write it back through `update`, a second query would be wrong: it would produce fresh objects that do not share staged changes. For that case I add a static `filter(Vector<Correspondent>, int rel)` that keeps, in their existing order, the elements whose `getRelation()` equals `rel`, and returns them in a new vector so the original list passed to `update` is untouched.

For the query side I do not want to copy the whole body of `load(Integer[])`, with its nested try blocks and the `DirNameImp.expand` call. I move that body into a private `loadWhere(Integer[] docLIDs, Integer rel)` where a null `rel` means no relation condition. The old `load(Integer[])` becomes `loadWhere(docLIDs, null)`, and the new overload calls it with the boxed code. I give the private method its own name rather than overloading `load` on `Integer` against `int`; that pair would resolve correctly, but only by rules a reader should not have to recall.

Inside `loadWhere` I split the chained `select.addToResult(...).setWhere(Condition.createAnd().addInSet(...))` into separate statements so the condition can be extended conditionally. The order of calls stays the same: `addToResult` runs first, then the AND condition is created and given the `addInSet` on `DOC_LID`, and only then is `setWhere` called. When `rel` is not null I add `addEqual(select, ITEMS.RELATION, rel.intValue())` to the same AND, the same way `update` already adds equalities on `DOC_LID` and `CORR_LID`. With a null `rel`, the condition is exactly what it is today. I assume `Condition.createAnd()` returns a `Condition` that can be held in a local variable; that is probably so given it is a static factory on that class, but it still has to be checked when compiling.

Validation matters here. `setRelation` takes any int, and `PENDING_DELETE` is 0. If someone asked for relation 0 from the database, they would get nothing, because links marked 0 are deleted in `update` rather than stored; if they asked for 7, they would also get nothing. An empty vector in either case would hide a mistake. So I add a public `isRelation(int rel)` that is true only for `AUTHOR`, `SENDER` and `RECIPIENT`, and a private `checkRelation` that throws `IllegalArgumentException` with the offending code for anything else. I use the standard unchecked exception rather than `DoceException` because this is a programming error by the caller, not a storage failure, and because the only `DoceException` constructor in use here wraps a cause.

All three new entry points call `checkRelation` first. In `load(int docLID, int rel)` the check comes before the `docLID == 0` shortcut, so an invalid code fails the same way whether or not there is a document; otherwise a bug would surface only once the document is saved. In `load(Integer[], int)` the check likewise comes before the empty-array shortcut inside `loadWhere`.

`filter` deliberately does not match `PENDING_DELETE`, since it rejects 0 as a code. That matches what callers want: a link the user has just removed with `setRelation(0)` should not appear among the recipients shown. A null list gives an empty vector, following `update`, which already treats a null vector as nothing to do.

An example with the present lines: a document with LID 5 stored with author A under relation 1 and recipients B and C under relation 3. `load(5)` runs one query on `DOC_LID IN (5)` and returns A, B and C; the caller then loops and compares against 3 to find B and C. With the new lines `load(5)` returns the same three objects from the same query, and `load(5, RECIPIENT)` runs a query on `DOC_LID IN (5)` AND `RELATION = 3`, returning B and C, each with `isNew` false and `docLID` 5 as before. `filter` applied to the three-element vector with `AUTHOR` returns a vector holding only A.

A second example covers the edges. `load(0, SENDER)` returns an empty vector without a query, like `load(0)`. `load(0, 0)` and `load(5, 4)` throw `IllegalArgumentException` naming the code. `load(new Integer[0], AUTHOR)` returns an empty vector without touching the database. If B from the first example has been marked with `setRelation(0)`, `filter(corrs, RECIPIENT)` returns only C, while `update` still sees B in the original vector and deletes its row.

Nothing in the write path changes: the constructors, `setRelation`, `hasNoUpdates` and both `update` methods stay as they are, and so does the error handling of the query, which still turns an `SQLException` into a `DoceException` with an empty message. The class comment says `load` reads the links of one or more documents; I extend it to mention the relation-limited form and `filter`, so it stays accurate.

Tests should pin down that `load(docLIDs)` yields the same rows as before, that the relation overloads return only rows with that code and keep the loaded state (`isNew` false, `docLID` set), that every new entry point throws for 0 and for codes outside 1 to 3 even when the document LID is 0 or the array is empty, and that `filter` keeps order, skips links set to `PENDING_DELETE`, does not modify its input and handles null.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory name attached to a document under a relation code (AUTHOR, SENDER or
  * RECIPIENT), where PENDING_DELETE (0) marks the link for removal. load reads the links of one or
- * more documents. Values are staged in the private CT table by the constructor and setRelation.
+ * more documents, either all of them or only those under one relation code; filter picks the
+ * links of one relation from a list already in memory. Values are staged in the private CT table
+ * by the constructor and setRelation.
  * The static update then writes back each correspondent with staged values, choosing insert,
  * update or delete from isNew and relation.
  */
@@ -33,6 +35,19 @@
     public static final int AUTHOR = 1;
     public static final int SENDER = 2;
     public static final int RECIPIENT = 3;
+
+    /**
+     * Tells whether rel is one of the relation codes a stored link can carry: AUTHOR, SENDER or
+     * RECIPIENT. PENDING_DELETE is not one of them.
+     */
+    public static boolean isRelation(int rel){
+        return rel == AUTHOR || rel == SENDER || rel == RECIPIENT;
+    }
+
+    private static void checkRelation(int rel){
+        if(!isRelation(rel))
+            throw new IllegalArgumentException("Unknown correspondent relation: " + rel);
+    }
 
     /*private table methods
     *
@@ -90,14 +105,34 @@
     **
     **/
     public static Vector<Correspondent> load(Integer[] docLIDs) throws DoceException{
+        return loadWhere(docLIDs, null);
+    }
+
+    /**
+     * Reads only the links of the given documents that carry relation rel.
+     * @throws IllegalArgumentException if rel is not AUTHOR, SENDER or RECIPIENT
+     */
+    public static Vector<Correspondent> load(Integer[] docLIDs, int rel) throws DoceException{
+        checkRelation(rel);
+        return loadWhere(docLIDs, Integer.valueOf(rel));
+    }
+
+    /**
+     * Shared query of both load forms; a null rel reads the links under every relation.
+     */
+    private static Vector<Correspondent> loadWhere(Integer[] docLIDs, Integer rel)
+        throws DoceException{
         Vector<Correspondent> ret = new Vector<Correspondent>();
         // No ids return an empty list: an empty set would add no condition.
         if(docLIDs.length == 0) return ret;
         DocCorrsTable select = new DocCorrsTable();
-        select
-            .addToResult(ITEMS.ANY, select)
-            .setWhere(Condition.createAnd()
-                .addInSet(select, ITEMS.DOC_LID, docLIDs));
+        select.addToResult(ITEMS.ANY, select);
+        Condition where = Condition.createAnd();
+        where.addInSet(select, ITEMS.DOC_LID, docLIDs);
+        // The relation is one more equality in the same AND, so the other links are not read.
+        if(rel != null)
+            where.addEqual(select, ITEMS.RELATION, rel.intValue());
+        select.setWhere(where);
         // expand extends the select through CORR_LID, the column that links each row to the
         // directory name read by super(rs).
         DirNameImp.expand(select, ITEMS.CORR_LID);
@@ -125,6 +160,17 @@
         return load(new Integer[]{docLID});
     }
 
+    /**
+     * Reads only the links of one document that carry relation rel.
+     * @throws IllegalArgumentException if rel is not AUTHOR, SENDER or RECIPIENT
+     */
+    public static Vector<Correspondent> load(int docLID, int rel) throws DoceException{
+        // The code is checked before the LID 0 shortcut so a wrong code always fails.
+        checkRelation(rel);
+        if(docLID == 0) return new Vector<Correspondent>();
+        return load(new Integer[]{docLID}, rel);
+    }
+
     /*
      *getters-setters
      *
@@ -141,6 +187,21 @@
     }
     public boolean hasNoUpdates(){
         return table.hasNoUpdates();
+    }
+
+    /**
+     * Picks from corrs, in their order, the correspondents whose relation is rel, as a new list.
+     * Links marked PENDING_DELETE never match. A null list gives an empty one.
+     * @throws IllegalArgumentException if rel is not AUTHOR, SENDER or RECIPIENT
+     */
+    public static Vector<Correspondent> filter(Vector<Correspondent> corrs, int rel){
+        checkRelation(rel);
+        Vector<Correspondent> ret = new Vector<Correspondent>();
+        if(corrs == null) return ret;
+        for(Correspondent c: corrs)
+            if(c.getRelation() == rel)
+                ret.add(c);
+        return ret;
     }
 
     /*
